Completing a multipart upload sends the collected part ETags in the order their uploads finished. When parts are uploaded from several threads, or a part number is uploaded twice, that list is out of order or holds duplicates. OSS then rejects the completion, so every retry fails. Completion should send each part once, in part-number order.

multipartUpload builds its CompleteMultipartUploadRequest straight from partETagList. The comment above it says the list is neither sorted nor checked. The field's own documentation says the ETags are kept in the order their uploads finished and passed on unchanged. The task explicitly allows parts to be added from several threads, so finish order is whatever the threads happen to produce. OSS requires the part list of a completion in ascending part-number order, and it does not accept the same number twice. A successfully uploaded part that is sent again, for example when a caller re-sends a part whose upload already returned true, is appended a second time. In both cases the completion fails. Because a failed completion leaves the task open and reuses the same list, retrying multipartUpload cannot help.

I could keep the list sorted as parts arrive, inside addPartTag. However, getSuccessfulUploadPart hands the raw list to callers, and its contents and order should not change under them. Building an ordered, de-duplicated copy only when completing leaves everything else as it is. I key a TreeMap by PartETag.getPartNumber() and walk the list in order, so a later entry for the same number replaces an earlier one. The later entry is probably the upload OSS kept, since it finished last. The map's values go into a new ArrayList for the request. Iterating a CopyOnWriteArrayList works on a snapshot, so parts added concurrently during completion cannot break the loop. The change needs imports for ArrayList, Map and TreeMap, and the field documentation and the completion comment must be corrected.

Gaps in the numbering are still not detected. That stays the caller's concern and OSS's, and the comment keeps saying so.

Some examples. If parts 1, 2 and 3 finish in the order 2, 3, 1, the request today carries [2, 3, 1]; with the fix it carries [1, 2, 3]. If part 2 is uploaded twice, today's list [1, 2, 2, 3] becomes [1, 2, 3], using the second ETag for 2. A test should pin down both cases by inspecting the part list of the completion request, and should check that getSuccessfulUploadPart still returns the unsorted raw list.

@@ -25,7 +25,10 @@
 import com.aliyun.oss.model.UploadPartResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,8 +47,8 @@
     private String uploadId;
     private volatile boolean closed;
     /**
-     * ETags of parts OSS accepted, in the order their uploads finished, handed unchanged to the
-     * completion request.
+     * ETags of parts OSS accepted, in the order their uploads finished. The completion request
+     * gets them sorted by part number, keeping only the last ETag recorded for each number.
      */
     private final List<PartETag> partETagList = new CopyOnWriteArrayList<>();
     private volatile boolean created;
@@ -183,10 +186,16 @@
 
         validator();
 
-        // Completes with whatever ETags have been collected so far. The list is neither sorted nor
-        // checked against expected part numbers here.
+        // Completes with whatever ETags have been collected so far. OSS requires ascending part
+        // numbers without duplicates, so the parts are ordered by number and a number uploaded more
+        // than once keeps its last recorded ETag. Missing part numbers are not checked here.
+        Map<Integer, PartETag> latestByPartNumber = new TreeMap<>();
+        for (PartETag partETag : partETagList) {
+            latestByPartNumber.put(partETag.getPartNumber(), partETag);
+        }
+        List<PartETag> orderedPartETags = new ArrayList<>(latestByPartNumber.values());
         CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(ossTemplate.getBucketName(),
-                key, uploadId, partETagList);
+                key, uploadId, orderedPartETags);
         try {
             CompleteMultipartUploadResult result = ossTemplate.getOssClient().completeMultipartUpload(completeMultipartUploadRequest);
             if (!OssUtils.successful(result)) {
